The EXIF support in our image helpers is only partial. The rotation lookup recognises the three plain rotations. Mirrored orientations, such as front-camera shots and the transpose and transverse cases, come back as "no rotation". The decode helpers never turn an image upright. They also size and crop against the stored pixel layout, so a portrait photo stored sideways gets sampled and cropped against the wrong axis.

We need an opt-in way to decode a file upright. It should honour all eight EXIF orientations, and sampling and cropping should be measured against the upright size the caller asks for. Existing calls must behave exactly as they do today.

Today `getExifRotation` opens the file with `ExifInterface` and reads `TAG_ORIENTATION` with a default of -1. It then maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees. Every other value falls through and leaves the rotation at 0. That includes the four mirrored orientations (`FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE`, `TRANSVERSE`). So a mirrored selfie stays mirrored. A `TRANSPOSE` image, which needs a quarter turn plus a flip, is not even turned. An int of degrees simply cannot describe a mirror, so this cannot be fixed by adding cases to that switch.

The second gap is in `decodeSampledBitmap`. It does the bounds pass, picks `inSampleSize` with `calculateInSampleSize` or `calculateInSampleSizeMin` using `options.outWidth`/`outHeight`, decodes, and, for `extractExact`, crops `min(reqWidth, w)` by `min(reqHeight, h)` from the top-left. All of this happens in stored-pixel space. For a photo whose orientation is a quarter turn, the caller's width is really the stored height, so both the sample size and the crop are measured along the wrong axes. The result is also never turned upright.

A worked example: take a file stored as 4000x3000 with `ORIENTATION_ROTATE_90`, and a caller who wants 1000x2000 upright with `extractExact` true. `calculateInSampleSizeMin` computes min((int)(3000/2000), (int)(4000/1000)) = min(1, 4) = 1. That decodes the full 4000x3000 stored image and then crops 1000x2000 from its top-left, which is still sideways content. With the axes swapped for sampling, it computes min((int)(3000/1000), (int)(4000/2000)) = min(3, 2) = 2. That decodes 2000x1500 stored pixels, a quarter of the memory. Turned upright they become 1500x2000, and the crop of 1000x2000 then matches what the caller asked for.

I split the work into small pieces that build on each other. First comes a public `getExifOrientation(path)`, which returns the raw tag value. It returns `ORIENTATION_UNDEFINED` when the file cannot be read or the tag is missing. `getExifRotation` then becomes a thin mapping over it, so the file is only parsed in one place. Its results do not move. An unreadable file used to leave `exif` null and return 0; now it yields `ORIENTATION_UNDEFINED`, which matches no case, and still returns 0. A missing tag used to read as -1 and now reads as 0. Neither matches a case, so the rotation is still 0. The old comment about -1 becomes false, so I reword it. I also note there that mirrored orientations still give 0 from this method and point to the orientation-aware path.

Next comes `getExifOrientationMatrix(int)`, which turns each of the eight values into a `Matrix`, or null for normal and undefined:
- `FLIP_HORIZONTAL` is `setScale(-1, 1)` and `FLIP_VERTICAL` is `setScale(1, -1)`.
- `ROTATE_90`, `ROTATE_180` and `ROTATE_270` are `setRotate` with 90, 180 and 270, the same angles `getExifRotation` reports.
- `TRANSPOSE` is `setRotate(90)` followed by `postScale(-1, 1)`. A quarter turn maps (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the main-diagonal mirror.
- `TRANSVERSE` is `setRotate(270)` followed by the same flip. The turn maps (x, y) to (y, -x), and the flip gives (-y, -x), which is the anti-diagonal mirror.

Returning null for "nothing to do" lets callers skip allocating a copy.

`applyExifOrientation(bitmap, orientation)` mirrors the contract of `rotateBitmap`. A null bitmap, or an orientation with nothing to apply, returns the same instance. Otherwise it returns a transformed copy, or null on failure, and it never recycles the source. Both methods now need the same "createBitmap with a matrix, catch `OutOfMemoryError` and `Exception`, return null" block. So I move that block out of `rotateBitmap` into a private `transformBitmap(bitmap, matrix)` rather than copying it.

`rotateBitmap` keeps its early return for null or 0 degrees. It still builds a matrix with `postRotate(rotateDegree)`, and `transformBitmap` still calls `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` inside the same try. So its results, including returning the source when nothing needs rotating and null on failure, stay as they are. The comment about not recycling the source moves along with the call.

`isExifOrientationTransposed(int)` answers whether width and height swap. That is true for `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`. The decode path needs it to pick sampling axes, and callers laying out placeholders will probably want it too, so it is public.

For decoding, I add a five-argument `decodeSampledBitmap` with an `applyOrientation` flag. The existing four-argument method delegates with `false`. When the flag is off, the orientation is `ORIENTATION_UNDEFINED`, nothing is swapped, and the orientation step returns the bitmap untouched, so every current caller gets exactly what it gets today. I chose an opt-in flag over changing the existing signature's behaviour. Silently rotating results would break anyone who already rotates afterwards with `getExifRotation` plus `rotateBitmap`, which is the pattern this class has offered so far.

When the flag is on, `reqWidth` and `reqHeight` are swapped only for the sample-size calculation, because that runs against the stored bounds. The decoded bitmap is then turned upright before the crop. That way the existing crop code, which already uses `reqWidth`/`reqHeight` and the bitmap's own dimensions, works in upright space without further change. I considered cropping first and then orienting, which saves one full-size transform. But the crop would then come from a stored corner that, after rotation, is not the visible top-left, and the crop sizes would need swapping too. Orienting first keeps the crop semantics simple: top-left of what the user sees. I update the crop comment to say that.

The extra transform costs a second bitmap briefly. The private `orientAndRecycle` helper recycles the sampled bitmap as soon as a distinct oriented copy exists, the same way the crop already recycles only a distinct clipped copy. If the transform fails, I keep the unoriented bitmap instead of returning null. A decoded image is still more useful than nothing, and "null" in this method's contract means the decode itself failed.

With the same helper I add `decodeOrientedFileWithSampleSize`, which decodes with a fixed sample factor and turns the result upright. It pairs naturally with `calculateSubsampleFactor`, which picks a factor from byte sizes and has no notion of orientation. The plain `decodeFileWithSampleSize` is left alone.

Edge cases. The orientation is read with a separate `ExifInterface` open, so with the flag on the file is opened three times. That is acceptable for an opt-in path. A path `ExifInterface` cannot read gives undefined, so decoding proceeds unrotated. A decode failure still returns null before any orientation work, because `orientAndRecycle` is only called on a non-null bitmap. `ROTATE_180` and the two plain flips do not swap axes, so their sampling matches today's numbers exactly, and only the pixels change.

Tests should pin down several things. `getExifRotation` still returns 0, 90, 180 and 270 for the same inputs and 0 for every mirrored value. `getExifOrientationMatrix` maps a corner point, for example (1, 0), to the expected place for each of the eight values, and returns null for normal and undefined. `applyExifOrientation` and `rotateBitmap` return the same instance when there is nothing to do. The four-argument `decodeSampledBitmap` gives identical dimensions before and after. And the 4000x3000 `ROTATE_90` file requested at 1000x2000 with the flag on decodes with a sample size of 2 and comes back 1000x2000 upright.

@@ -21,38 +21,48 @@
     }
 
     /**
-     * 获取照片的角度
-     */
-    public static int getExifRotation(String path) {
-        // The three cases give 6*15=90, 6*30=180 and 6*45=270 degrees.
-        final int BITMAP_FOR_EXIF_ROTATION = 6;
-
-        int rotation = 0;
-
+     * 读取照片的EXIF方向标记
+     *
+     * @return ExifInterface.ORIENTATION_* 中的值，文件无法读取或没有该标记时返回 ORIENTATION_UNDEFINED
+     */
+    public static int getExifOrientation(String path) {
         ExifInterface exif = null;
-        // An unreadable file leaves exif null, so the method returns 0.
+        // An unreadable file leaves exif null, so the orientation is reported as undefined.
         try {
             exif = new ExifInterface(path);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        if (exif != null) {
-            // A missing tag reads as -1, matching no case, so rotation stays 0.
-            int orientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, -1);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = BITMAP_FOR_EXIF_ROTATION * 15;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = BITMAP_FOR_EXIF_ROTATION * 30;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = BITMAP_FOR_EXIF_ROTATION * 45;
-                    break;
-            }
+        if (exif == null) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * 获取照片的角度
+     */
+    public static int getExifRotation(String path) {
+        // The three cases give 6*15=90, 6*30=180 and 6*45=270 degrees.
+        final int BITMAP_FOR_EXIF_ROTATION = 6;
+
+        int rotation = 0;
+
+        // An undefined tag matches no case, so rotation stays 0. Mirrored orientations also give 0
+        // here; applyExifOrientation honours them.
+        int orientation = getExifOrientation(path);
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation = BITMAP_FOR_EXIF_ROTATION * 15;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = BITMAP_FOR_EXIF_ROTATION * 30;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation = BITMAP_FOR_EXIF_ROTATION * 45;
+                break;
         }
 
         return rotation;
@@ -67,25 +77,109 @@
             return bitmap;
         }
 
+        Matrix mtx = new Matrix();
+        mtx.postRotate(rotateDegree);
+        return transformBitmap(bitmap, mtx);
+    }
+
+    /**
+     * 按EXIF方向标记旋转或镜像图片，使其正向显示
+     *
+     * @param orientation ExifInterface.ORIENTATION_* 中的值
+     * @return 转正后的图片；无需变换时返回原图，变换失败时返回null
+     */
+    @Nullable
+    public static Bitmap applyExifOrientation(@Nullable Bitmap bitmap, int orientation) {
+        // Same contract as rotateBitmap: the source is never recycled here.
+        Matrix matrix = getExifOrientationMatrix(orientation);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * 根据EXIF方向标记生成把图片转正所需的变换矩阵
+     *
+     * @return 变换矩阵，方向为正常或未定义时返回null
+     */
+    @Nullable
+    public static Matrix getExifOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a quarter turn, then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the anti-diagonal: three quarter turns, then a horizontal flip.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * EXIF方向标记是否会交换图片的宽高
+     */
+    public static boolean isExifOrientationTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    @Nullable
+    private static Bitmap transformBitmap(@NonNull Bitmap bitmap, @NonNull Matrix matrix) {
+        Bitmap result;
         try {
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
 
-            Matrix mtx = new Matrix();
-            mtx.postRotate(rotateDegree);
-
             // The source bitmap is not recycled here; on failure null is returned and the source
             // is left intact.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
+            result = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            bitmap = null;
+            result = null;
         } catch (Exception e) {
             e.printStackTrace();
-            bitmap = null;
-        }
-
-        return bitmap;
+            result = null;
+        }
+
+        return result;
+    }
+
+    /**
+     * 把图片按EXIF方向转正，得到新图片时回收原图；转正失败时原样返回原图
+     */
+    @NonNull
+    private static Bitmap orientAndRecycle(@NonNull Bitmap bitmap, int orientation) {
+        Bitmap oriented = applyExifOrientation(bitmap, orientation);
+        if (oriented == null || oriented == bitmap) {
+            return bitmap;
+        }
+        bitmap.recycle();
+        return oriented;
     }
 
     /**
@@ -164,6 +258,27 @@
      * @return Bitmap，当解析失败时会返回null
      */
     public static Bitmap decodeSampledBitmap(String pathName, int reqWidth, int reqHeight, boolean extractExact) {
+        return decodeSampledBitmap(pathName, reqWidth, reqHeight, extractExact, false);
+    }
+
+    /**
+     * 通过降低采样率节省解码后占用的内存，可按EXIF方向标记把图片转正
+     *
+     * @param pathName         文件路径
+     * @param reqWidth         需求宽度（转正后的宽度）
+     * @param reqHeight        需求高度（转正后的高度）
+     * @param extractExact     是否按需求裁剪
+     * @param applyOrientation 是否按EXIF方向标记旋转或镜像图片
+     * @return Bitmap，当解析失败时会返回null
+     */
+    public static Bitmap decodeSampledBitmap(String pathName, int reqWidth, int reqHeight, boolean extractExact,
+                                             boolean applyOrientation) {
+        // Sampling works on the stored pixels, whose width and height are swapped relative to
+        // the upright image for quarter-turn orientations.
+        int orientation = applyOrientation ? getExifOrientation(pathName) : ExifInterface.ORIENTATION_UNDEFINED;
+        boolean transposed = isExifOrientationTransposed(orientation);
+        int sampleReqWidth = transposed ? reqHeight : reqWidth;
+        int sampleReqHeight = transposed ? reqWidth : reqHeight;
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -175,20 +290,25 @@
 
         // Calculate inSampleSize
         if (extractExact) {
-            options.inSampleSize = calculateInSampleSizeMin(options, reqWidth, reqHeight);
+            options.inSampleSize = calculateInSampleSizeMin(options, sampleReqWidth, sampleReqHeight);
         } else {
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inSampleSize = calculateInSampleSize(options, sampleReqWidth, sampleReqHeight);
         }
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
 
         Bitmap sampledBm = BitmapFactory.decodeFile(pathName, options);
+        // Turn the image upright before cropping, so the crop is measured against the requested
+        // upright size. If the transform fails the unrotated bitmap is kept.
+        if (sampledBm != null) {
+            sampledBm = orientAndRecycle(sampledBm, orientation);
+        }
         // 如果要求能完全满足长宽值，还需要进行裁剪
         if (extractExact && sampledBm != null) {
 
-            // Crops from the top-left, limited to the sampled bitmap's size when it is smaller
-            // than the request.
+            // Crops from the top-left of the upright image, limited to its size when it is
+            // smaller than the request.
             Bitmap clippedBm = Bitmap.createBitmap(sampledBm, 0, 0,
                     Math.min(reqWidth, sampledBm.getWidth()), Math.min(reqHeight, sampledBm.getHeight()));
             // createBitmap may return the source itself when sizes match, so recycle only a
@@ -241,6 +361,20 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inSampleSize = subsampleSize;
         return BitmapFactory.decodeFile(imagePath, opts);
+    }
+
+    /**
+     * 按采样率解码图片，并按EXIF方向标记把图片转正
+     *
+     * @return Bitmap，解析失败时返回null；转正失败时返回未转正的图片
+     */
+    @Nullable
+    public static Bitmap decodeOrientedFileWithSampleSize(String imagePath, int subsampleSize) {
+        Bitmap decoded = decodeFileWithSampleSize(imagePath, subsampleSize);
+        if (decoded == null) {
+            return null;
+        }
+        return orientAndRecycle(decoded, getExifOrientation(imagePath));
     }
 
     /**
